The cast and crew filmography list sizes its cards so that two fit across the screen, but only the width of each thumbnail follows the screen. The height stays whatever the row layout declares. The thumbnails we request and the placeholder are both 16:9. As a result, the cards come out wider or narrower than 16:9 depending on the device, and the artwork is cropped, squashed or letterboxed differently from screen to screen. Each card should keep the 16:9 shape of its thumbnail at any screen width, while still fitting two per row.

Today createViewHolder takes the device width from Constants.getDeviceWidth and subtracts the px_38 dimension. It divides the result by the column count with integer division, and onCreateViewHolder always passes 2. It then sets only the width of the image's layout params and calls requestLayout. The comment above the method says plainly that the height stays as the layout sets it. So the height is whatever the star_cast_recycle layout declares: probably a fixed dimension, or wrap_content.

That mismatch is the problem. onBindViewHolder asks ThumnailFetcher for the t_16_9_small variant and shows placeholder_16x9 while loading, so everything drawn into the image is 16:9. Only the width is tied to the screen, though, so the shape of the box changes with the device.

Take a 1920 px screen with px_38 at 40 px. The card is 1880 / 2 = 940 px wide. On a 1280 px screen with the same dimension, it is 1240 / 2 = 620 px wide. In both cases the height is identical, taken from the layout. At most one of those two boxes can be 16:9, and on the other the artwork does not match its frame. If the layout uses wrap_content instead, it is arguably worse. The row then probably sizes itself from the placeholder first and from the loaded bitmap afterwards, so rows can change height as images arrive.

The fix belongs in createViewHolder. That is the one place where the card's size is already computed from the screen, and it runs once per holder rather than on every bind. I will derive the height from the width there, at 16:9, and set it on the same layout params object before setLayoutParams and requestLayout. With the ratio fixed in code, the box no longer depends on what the XML says about height, and recycled holders keep the size they were created with.

I could change the layout instead, for example with a ratio constraint, but the width is already forced in code here. Splitting the sizing rule between the layout and the adapter is what caused the mismatch in the first place. I also considered asking Picasso to resize to the view. However, resizing without a crop mode distorts the image, and choosing a crop mode would change how every thumbnail is framed. That is beyond what this needs.

I will keep the ratio as two named integers, 16 and 9, next to the fields. Then the height calculation reads as a ratio rather than magic numbers, and the connection to the t_16_9_small request is spelled out. The height is cardWidth * 9 / 16 in integer arithmetic. Multiplying before dividing keeps it accurate to within a pixel, and the result truncates the same way the width already does. For the 940 px card that is 8460 / 16 = 528 px high. For the 620 px card it is 5580 / 16 = 348 px high. Both boxes are now 16:9 to the pixel, where before they shared one layout height.

Nothing else about the adapter changes. addMovies still appends, badges and the click into MovieDetailsFragment are untouched, and the column count is still 2. The caller that builds a new StarCastAdapter from the fragment's activity and passes the person's movies keeps working as before. Some comments need to change with the code. The comment on createViewHolder currently says the height is left to the layout, and that becomes false. The comment in onCreateViewHolder should mention that the half-width card also gets a matching height. The note beside the Picasso call can say that the placeholder and the loaded image now share the same fixed box. One edge case: if px_38 ever exceeds the device width, the width goes negative. In that case the height would also be negative or zero. That is unchanged in kind from today's width handling, so I will not add special handling here.

A test should inflate a holder through onCreateViewHolder with a known device width and check that the image's layout params carry width (deviceWidth - px_38) / 2 and height width * 9 / 16. For example, 940 and 528 for the 1920 px case, and 620 and 348 for the 1280 px case. It should also confirm that binding a second movie into a recycled holder leaves those values alone.

@@ -35,6 +35,13 @@
 
 public class StarCastAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Thumbnails are requested in their 16:9 variant, so each card keeps that shape: its height is
+     * its width times THUMBNAIL_RATIO_HEIGHT over THUMBNAIL_RATIO_WIDTH.
+     */
+    private static final int THUMBNAIL_RATIO_WIDTH = 16;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 9;
+
     Context context ;
     /**
      * Starts empty and is only ever appended to, so repeated addMovies calls accumulate rows.
@@ -49,15 +56,19 @@
     /**
      * Card width is the device width minus the px_38 dimension, divided by columns using integer
      * division. For example, a 1920 px screen with that dimension at 40 px gives 1880 / 2 = 940 px
-     * per card. Only the image width changes; the height stays as the layout sets it.
+     * per card. The image height follows from that width at the 16:9 ratio of the requested
+     * thumbnails, again with integer division, so 940 px wide gives 940 * 9 / 16 = 528 px high.
+     * Setting both keeps the card's shape the same on every screen width.
      */
     private StarCastViewHolder createViewHolder(View view, int columns){
         int width =  Constants.getDeviceWidth(view.getContext()) - (int)view.getContext().getResources().getDimension(R.dimen.px_38);
         int cardWidth = width/columns;
+        int cardHeight = cardWidth * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
 
         StarCastViewHolder starCastViewHolder = new StarCastViewHolder(view);
         ViewGroup.LayoutParams cardLayoutParams = starCastViewHolder.image.getLayoutParams();
         cardLayoutParams.width = cardWidth;
+        cardLayoutParams.height = cardHeight;
         starCastViewHolder.image.setLayoutParams(cardLayoutParams);
         starCastViewHolder.image.requestLayout();
 
@@ -87,7 +98,8 @@
 
 
         // Asks ThumnailFetcher for the t_16_9_small variant of the thumbnails. The placeholder
-        // stays visible until Picasso finishes loading into the image.
+        // stays visible until Picasso finishes loading into the image; both are shown in the same
+        // 16:9 box sized in createViewHolder, so the row keeps its height when the load ends.
         Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(movies.get(position).getThumbnails(), "t_16_9_small")).placeholder(R.drawable.placeholder_16x9).into(starCastViewHolder.image);
         final Movies movie=movies.get(position);
         starCastViewHolder.parentPanel.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +159,7 @@
         StarCastViewHolder starCastViewHolder=new StarCastViewHolder(view);
 
         // createViewHolder builds the returned holder with two columns, so each card takes half of
-        // the usable width.
+        // the usable width and a 16:9 height derived from that width.
         return createViewHolder(view,2);
     }
 
